The league schedule shows its rounds in a horizontal strip, and the server marks one round, usually the current one, as chosen. After loading, the strip always stays at its first round. In a long season the highlighted round and its matches can be far off-screen to the right, so users scroll by hand to find it. Tapping a round that sits half off the edge also leaves it half hidden. The selected round should always end up fully visible in the strip, both after loading and after a tap.

Today the round strip is a horizontal RecyclerView, rvLeagueRound, backed by roundAdapter over the seasons list. When the league detail arrives, showSeasons clears seasons and refills it from the first RespBean's season_list. It seeds matchesByGroup for every season whose choose is 1 and puts choose_data into rvLeague. Nothing moves the strip afterwards. Its scroll position stays wherever the layout manager put it, which for a fresh list is the start. The lower list shows the chosen round's matches, but the strip that should identify that round may not show it at all.

Take a season of 30 rounds where the server flags index 24. With the present lines the strip opens at round 0. If only the first few rounds fit across the screen, the highlighted round is far to the right and the matches below have no visible label. With the new lines, showSeasons finds position 24 and calls scrollToPosition(24) on the strip. The layout manager then scrolls the minimum distance needed to show that item, so round 24 sits at the right edge.

The tap path has a smaller version of the same gap. The click listener moves the choose flag with the loop that leaves exactly one round flagged, calls roundAdapter.notifyDataSetChanged, and then shows or fetches the matches. A round the user can tap is at least partly on screen, but it may be clipped at either edge. If position 5 is half visible, today it stays half visible after turning selected. With the new lines, right after notifyDataSetChanged the listener smoothly scrolls the strip to position 5, so the tapped round slides fully into view. Smooth scrolling fits here because the user caused the move. After loading, an instant jump is better, because there is no earlier position worth animating from.

I am adding two small private helpers instead of inlining the logic. The first, findChosenRoundPosition, returns the index of the first season whose choose is 1, or -1 if no round is flagged. The second, scrollToRound, takes a position and a smooth flag. It does nothing for a negative position or when rvLeagueRound is null, and otherwise calls smoothScrollToPosition or scrollToPosition. showSeasons needs both helpers. The click listener already knows its position and only needs the second.

I considered scrollToPositionWithOffset on the LinearLayoutManager to center the chosen round. Centering needs the item width. Right after showSeasons fills the list, no item has been laid out, so that width is unknown without posting work to run after layout. Making the round visible is what the task asks for, and plain scrollToPosition does that without extra state or a layout-manager field. I also decided against putting this in the adapter. The adapter only renders seasons. The fragment is where selection changes, so scrolling belongs beside it.

There are edge cases. showSeasons can put the same choose_data under several flagged seasons. In that case I scroll to the first one, matching a left-to-right reading of the strip. If nothing is flagged the helper returns -1 and the strip stays put, which is the present behaviour. A late reply after onDestroyView has unbound the views finds rvLeagueRound null. rvLeague already has the same null check next to it, so scrollToRound makes the same check. When showLoading triggers a reload, seasons is rebuilt from the server's flags, so the strip jumps back to the server's chosen round. That matches the flag the strip then highlights. An empty season list takes the showNoData branch and never reaches the scroll.

The header comment describes what showSeasons and a tap do. I am extending it to say that the strip scrolls the chosen round into view in both cases, so it stays accurate. Nothing changes in requests, caching or the contents of rvLeague. The adapters and matchesByGroup are handled exactly as before, and callers that just construct the fragment see no difference beyond the scrolled strip.

A test should feed showSeasons a season list whose flagged index lies beyond the first screen, and check that the strip's last visible position is at least that index. It should also check that a list with no flagged round leaves the first visible position at 0, and that a reply arriving after the views are unbound does not throw. For taps, a clipped item at the edge should be fully visible once the smooth scroll settles.

@@ -1,9 +1,10 @@
 /*
  * Shows a league's schedule as a horizontal strip of rounds above a vertical list of the selected
  * round's matches. On lazy load, or on a reload through showLoading, loadLeagueDetail fetches the
- * seasons. showSeasons then refills the seasons list that roundAdapter displays and caches the
- * matches of the round the server marks as chosen. Tapping another round moves the choose flag to
- * it, then shows its matches from matchesByGroup or fetches them with loadRoundMatches. initData
+ * seasons. showSeasons then refills the seasons list that roundAdapter displays, caches the
+ * matches of the round the server marks as chosen and scrolls the strip so that round is in view.
+ * Tapping another round moves the choose flag to it and slides it fully into view, then shows its
+ * matches from matchesByGroup or fetches them with loadRoundMatches. initData
  * must run before anything else, since it binds the views and creates roundAdapter.
  */
 package com.telralor.capricornsports.fragment;
@@ -89,6 +90,8 @@
                     seasons.get(i).setChoose(position == i ? 1 : 0);
                 }
                 roundAdapter.notifyDataSetChanged();
+                // A round only partly visible at the edge of the strip slides fully into view.
+                scrollToRound(position, true);
                 List<LeagueRoundMatchResponse.RespBean> roundMatches = matchesByGroup.get(seasons.get(position).getGroup_id());
                 // A null entry means no non-empty match list has been stored for this round yet.
                 if (roundMatches == null) {
@@ -98,6 +101,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position of the first season flagged with choose == 1, or -1 when no round is
+     * flagged.
+     */
+    private int findChosenRoundPosition() {
+        for (int i = 0; i < seasons.size(); i++) {
+            if (seasons.get(i).getChoose() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the round strip just far enough that the round at position is visible. A negative
+     * position, or a strip that onDestroyView has already unbound, leaves the strip where it is.
+     */
+    private void scrollToRound(int position, boolean smooth) {
+        if (position < 0 || rvLeagueRound == null) {
+            return;
+        }
+        if (smooth) {
+            rvLeagueRound.smoothScrollToPosition(position);
+        } else {
+            rvLeagueRound.scrollToPosition(position);
+        }
     }
 
     private void loadRoundMatches(final String groupId, boolean isShowLoading) {
@@ -243,6 +274,9 @@
             if (rvLeague != null) {
                 rvLeague.setAdapter(new FootballLeagueMatchRVAdapter(respBean.getChoose_data()));
             }
+            // The round the server has chosen may lie beyond the right edge of the strip, so it
+            // is brought into view without animation.
+            scrollToRound(findChosenRoundPosition(), false);
         }
     }
 
